The volume dialog applies every slider move at once: the music stream changes immediately, and the app volume is written to settings and saved when the view goes away. Cancelling the dialog with back or an outside touch reports a false result, but the changes stay in place, so there is no way to back out of an adjustment. Cancelling should put both volumes back to what they were when the dialog opened, even after a rotation. There should also be explicit OK and Cancel buttons. The result the caller receives must stay unchanged.

Every adjustment in this dialog is committed the moment it happens. The seek bar listener writes the slider value into `currentSystemVolume` and calls `setStreamVolume` on the music stream. For the app slider it writes `appVolume` and calls `settings.setInt(i, "app_volume")`, and `onDestroyView` then calls `settings.save()`. `onCancel` only calls `sendFlagResult(false, new Bundle())`. So a back press or an outside touch reads as "cancel" but undoes nothing, and the dialog has no OK or Cancel buttons.

Take a dialog opened with the stream at 7 of 15 and the app volume at 40. The user drags to 12 and 80, then presses back. Today the stream stays at 12, `app_volume` is saved as 80, and the caller gets false. After the change the same back press sets the stream to 7 and writes 40 into settings before `onDestroyView` saves them. The caller still gets false with an empty Bundle.

To restore anything, the dialog has to remember where it started. I will add two fields, `initialSystemVolume` and `initialAppVolume`. I set them in `onCreateDialog` right after `currentSystemVolume`, `appVolume` and `maxAppVolume = 100` are read. At that point those fields hold exactly what the stream and settings contained before the user touched anything.

Configuration changes complicate this. On a rotation the dialog is rebuilt and `onCreateDialog` runs again. By then the stream already holds the user's new level, and `settings` probably already carries the new `app_volume`, because `onDestroyView` saved it. If I captured the initial values again, a rotation would quietly move the restore point. With the example above, a rotation after dragging to 12 would make 12 the new restore point, and cancelling would leave the stream at 12.

So I override `onSaveInstanceState` to store both initial values under two private Bundle keys. `onCreateDialog` uses those keys when `savedInstanceState` contains them and the freshly read values otherwise. After the rotation the restore point stays at 7 and 40. The keys live only in the fragment's own instance state, not in `settings`, so the stored format of the app's saved data does not change.

The revert itself goes into a new method, `revertVolumeChanges`. It puts `initialSystemVolume` back into `currentSystemVolume` and passes it to `setStreamVolume` on `AudioManager.STREAM_MUSIC`. It puts `initialAppVolume` back into `appVolume` and writes it with `settings.setInt(..., "app_volume")`, the same call the seek bar listener makes. It then moves both sliders with `setProgress` and refreshes the labels through `updateSystemVolumeText` and `updateAppVolumeText`.

I set the fields before calling `setProgress` deliberately. The seek bar listener probably reacts to programmatic progress changes as well. If it does, it only writes back the same values, and the stream and settings end up in the same state either way. I use the named `AudioManager.STREAM_MUSIC` constant rather than the bare 3 the listener passes, to match how `onCreateDialog` reads the stream.

`onCancel` calls `revertVolumeChanges()` before `sendFlagResult`. Cancellation runs before the dialog is dismissed and the view destroyed, so the sliders and labels still exist. The `settings.setInt` write happens before `settings.save()` in `onDestroyView`, which means the restored app volume is what gets persisted. The comment on `onCancel` now says that cancelling restores both volumes, and the file's header comment says the same. Without that, both comments would be wrong.

For the buttons I use `setPositiveButton` and `setNegativeButton` on the existing `AlertDialog.Builder`, with the platform strings `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources the layout and string tables do not have. A negative button click dismisses the dialog without going through `onCancel`, so its listener calls `revertVolumeChanges()` and sends the result itself. The positive listener only sends the result and leaves the current values in place.

I considered having OK report true, but I rejected it. Today the dialog only ever reports false with an empty Bundle. The result probably goes to the player activity's companion object, whose handling of a true flag I have not checked. Every way of closing therefore keeps sending that same false result, and the caller sees no new kind of outcome. The only behaviour a caller would notice is that a back press, an outside touch or Cancel now leaves the volumes where they were at opening.

An alternative is to stop applying the stream volume live and only commit on OK. That would remove the immediate audible feedback, which is the point of a volume slider, and it would mean reworking the listeners in other classes. Restoring on cancel keeps the live behaviour and touches only this dialog.

One edge case is a volume change from outside the dialog, such as the hardware keys. The receiver probably updates `currentSystemVolume` in that case, but the restore point is unaffected. Cancelling therefore goes back to the level the dialog opened with, which is what "cancel" should mean here. The initial system volume comes straight from `getStreamVolume`, so it always lies within the system slider's maximum.

A test should open the dialog with known volumes, move both sliders, and then check each way of closing. Back and Cancel should restore the stream and `app_volume`. OK should keep the new values. All three should send false with an empty Bundle. A separate test should recreate the fragment between the slider move and the cancel and confirm that the original values, not the ones after the move, are what come back.

@@ -3,7 +3,9 @@
  * the stream maximum. The other controls the app's own volume, from 0 to 100, stored under
  * "app_volume" in settings. onCreateDialog loads the values, builds the view and hands
  * volumeReceiver to a helper with a volume-change filter; onDestroyView unregisters the receiver
- * and saves settings. Cancelling the dialog sends a false flag result.
+ * and saves settings. OK keeps the new volumes; Cancel, a back press or an outside touch restores
+ * both volumes to the values the dialog opened with. Every way of closing sends a false flag
+ * result.
  */
 package app.player2;
 
@@ -40,6 +42,16 @@
 	 */
 	public int maxAppVolume;
 
+	/**
+	 * The system and app volumes as they were when the dialog first opened. Cancelling restores
+	 * them; they survive a configuration change through the instance state.
+	 */
+	public int initialSystemVolume;
+	public int initialAppVolume;
+
+	private static final String KEY_INITIAL_SYSTEM_VOLUME = "initial_system_volume";
+	private static final String KEY_INITIAL_APP_VOLUME = "initial_app_volume";
+
 	public View dialogView;
 
 	public TextView systemVolumeLabel, appVolumeLabel;
@@ -60,6 +72,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the restore point across recreation; otherwise a rotation would make the user's
+		// changed volumes the values that cancelling goes back to.
+		outState.putInt(KEY_INITIAL_SYSTEM_VOLUME, this.initialSystemVolume);
+		outState.putInt(KEY_INITIAL_APP_VOLUME, this.initialAppVolume);
+	}
+
+	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -82,6 +103,17 @@
 		this.maxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		this.appVolume = settings.getInt("app_volume");
 		this.maxAppVolume = 100;
+
+		// Remember the volumes the dialog opened with so that cancelling can restore them. When the
+		// dialog is rebuilt after a configuration change, the values saved by onSaveInstanceState
+		// win over the ones just read, which may already include the user's changes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SYSTEM_VOLUME)) {
+			this.initialSystemVolume = savedInstanceState.getInt(KEY_INITIAL_SYSTEM_VOLUME);
+			this.initialAppVolume = savedInstanceState.getInt(KEY_INITIAL_APP_VOLUME);
+		} else {
+			this.initialSystemVolume = this.currentSystemVolume;
+			this.initialAppVolume = this.appVolume;
+		}
 
 		this.dialogView = View.inflate(requireActivity(), R.layout.dialog_volume_change, null);
 
@@ -113,6 +145,23 @@
 
 		builder.setView(dialogView);
 
+		// OK keeps whatever the sliders now show; Cancel puts both volumes back first. Both report
+		// the same false flag result as a back press or an outside touch.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendFlagResult(false, new Bundle());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click dismisses without calling onCancel, so restore here as well.
+				revertVolumeChanges();
+				sendFlagResult(false, new Bundle());
+			}
+		});
+
 		return builder.create();
 	}
 
@@ -120,8 +169,28 @@
 	public final void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// onCancel fires when the dialog is cancelled, such as by a back press or an outside
-		// touch, and reports false with an empty Bundle.
+		// touch. It restores both volumes to the values the dialog opened with, before
+		// onDestroyView saves settings, and reports false with an empty Bundle.
+		revertVolumeChanges();
 		sendFlagResult(false, new Bundle());
+	}
+
+	/**
+	 * Puts the system music stream and the app volume back to the values the dialog opened with
+	 * and moves the sliders and labels to match. The app volume is written to settings, which
+	 * onDestroyView then saves.
+	 */
+	public final void revertVolumeChanges() {
+		// Fields first, so a seek bar callback fired by setProgress writes back the same values.
+		this.currentSystemVolume = this.initialSystemVolume;
+		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.initialSystemVolume, 0);
+		this.appVolume = this.initialAppVolume;
+		this.settings.setInt(this.initialAppVolume, "app_volume");
+
+		this.systemVolumeSlider.setProgress(this.initialSystemVolume);
+		this.appVolumeSlider.setProgress(this.initialAppVolume);
+		updateSystemVolumeText();
+		updateAppVolumeText();
 	}
 
 	public final void updateAppVolumeText() {
